The canvas drawing tests read pixels back one at a time, and each read asks the context for its own one-pixel region. Covering a whole area that way costs one region and one array per pixel, so the filled square, the clipped circle, the pasted image and the gradient are each judged by a few sample points. Make checking an area cheap, at one read-back per area, and use it so those four cases cover every pixel of a meaningful block. Every point checked today must stay checked, and a failure should say which pixel is wrong.

The point checks turn canvas content into something comparable through rgba, which calls getImageDataRegion for a 1 by 1 region, takes its IntTable and copies four entries into a fresh array. That is fine for a single point. For an area it is the wrong shape: the 20 by 20 square filled at (10, 10) would need 400 region reads and 400 result arrays, plus an expected array for each if the assertion were simply put in a loop.

Because the per-pixel price is so high, the assertions sample instead. The square is judged at (15, 15), the untouched canvas at (5, 5), the pasted copy at (53, 63), the gradient at (50, 5). The context already accepts a width and height, so the cost comes from how the test asks, not from anything the canvas forces on it. I want one read per area and a plain integer comparison per entry.

So I add a helper, assertRegion, that takes the four expected channel values and a rectangle. It reads the rectangle once and walks the table, comparing entry i with expected[i % 4]. Nothing is allocated per pixel, and the message is built only inside the branch where a value differs. That matters because passing a concatenated string straight to assertEquals would build it for every entry, 1600 times for the square, just to throw it away.

I consider reading the whole canvas once and looking up all points in that snapshot, but the drawing calls alternate with the checks, so a snapshot goes stale after the next fill, and it moves many pixels no assertion cares about. Looping over rgba keeps the cost I am trying to remove. I keep rgba for true single points such as (41, 51), where a one-pixel region is the cheapest read. To be honest about the gain: the six point checks I replace become six area reads, so the number of reads there stays the same and each carries more data. What falls is the cost per pixel checked, with 3056 pixels covered instead of six.

The rectangles need care. The square uses exactly 10, 10, 20, 20, and the cleared area is the 30 by 10 strip above it, which contains (5, 5). For the circle of radius 20 around (60, 70), edge pixels may be blended, so I take x 48..60 and y 60..80; its farthest corner is about 15.6 from the centre, well inside. The fill there is the red set at the start of the test, which save and restore are meant to bring back, so I compare all four channels and not only alpha. To the right of the clip, x 60..80 and y 40..100 must be transparent throughout, and that includes (70, 70).

For the gradient I stop at x 90. The final stop at offset 1 is blue, and how close to x 100 an implementation lets that jump reach is probably a matter of rounding, which this case has no reason to pin. The block still contains (50, 5).

Take a putImageData that wrote only the last pixel of the 4 by 4 copy. Today rgba(53, 63) gives 0, 255, 0, 255 and the check passes. With the area check, the region at (50, 60) has 64 entries; entry 0 is 0 as expected, entry 1 is 0 where 255 is expected, and the failure names entry 1 of pixel (50, 60). Likewise a hole in the red square at (21, 17) goes unseen at (15, 15), but shows up at pixel index 151, which maps back to x 10 + 11 and y 10 + 7.

One trap is a table that comes back short or empty: a loop over its count would then pass without comparing much. The helper therefore first requires 4 * width * height entries. The comparison that fails also uses the value already read, not a second one-pixel read, because a fault limited to larger regions could otherwise vanish when the pixel is fetched again. No separate test for the helper is needed; the converted cases exercise it, and the comment on the pasted copy has to describe the whole block now.

@@ -56,13 +56,31 @@
     return new int[] { data.get(0), data.get(1), data.get(2), data.get(3) };
   }
 
+  private void assertRegion(int[] expected, int x, int y, int width, int height) {
+    // One read serves the whole area, where rgba would need a region and an array for each pixel.
+    IntTable data = ctx.getImageDataRegion(x, y, width, height).getFill();
+    // A short table must not pass by leaving pixels out of the loop.
+    int entries = 4 * width * height;
+    assertEquals(entries, data.count());
+    for (int i = 0; i < entries; i++) {
+      int actual = data.get(i);
+      // The message is put together only for an entry that differs, not for each one compared.
+      if (actual != expected[i % 4]) {
+        int pixel = i / 4;
+        assertEquals(expected[i % 4], actual, "entry " + i % 4 + " of pixel ("
+            + (x + pixel % width) + ", " + (y + pixel / width) + ")");
+      }
+    }
+  }
+
   @Test
   void shapesStateAndTextReachThePixels() {
     ctx.setFillStyle("#ff0000");
     ctx.fillRect(10, 10, 20, 20);
-    assertArrayEquals(new int[] { 255, 0, 0, 255 }, rgba(15, 15));
-    // A pixel outside every shape reads as transparent black, so the canvas starts cleared.
-    assertArrayEquals(new int[] { 0, 0, 0, 0 }, rgba(5, 5));
+    assertRegion(new int[] { 255, 0, 0, 255 }, 10, 10, 20, 20);
+    // A pixel outside every shape reads as transparent black, so the canvas starts cleared; the
+    // strip checked here lies right above the square.
+    assertRegion(new int[] { 0, 0, 0, 0 }, 0, 0, 30, 10);
 
     // save/restore brings back the fill and the transform
     ctx.save();
@@ -91,8 +109,11 @@
     // The clip spans x 40..60 and y 40..100, while the circle around (60, 70) with radius 20 spans
     // x 40..80, so only the left half survives.
     ctx.fill();
-    assertEquals(255, rgba(50, 70)[3]);
-    assertEquals(0, rgba(70, 70)[3]);
+    // The block x 48..60, y 60..80 is well inside the left half, away from the circle's edge,
+    // where pixels may be blended.
+    assertRegion(new int[] { 255, 0, 0, 255 }, 48, 60, 12, 20);
+    // Right of the clip nothing is painted, over the full height of the clip.
+    assertRegion(new int[] { 0, 0, 0, 0 }, 60, 40, 20, 60);
     // (41, 51) lies inside the clip but about 26.9 from the circle's center, outside the radius of
     // 20, so it stays unpainted.
     assertEquals(0, rgba(41, 51)[3]);
@@ -115,12 +136,12 @@
   void imageDataRoundTripAndErrors() {
     ctx.setFillStyle("#00ff00");
     ctx.fillRect(0, 0, 4, 4);
-    // The copy is the 4x4 green square; pasted at (50, 60), its last pixel (3, 3) lands on (53,
-    // 63).
+    // The copy is the 4x4 green square; pasted at (50, 60), it covers x 50..54 and y 60..64, and
+    // each of its 16 pixels has to arrive.
     PaintSpec copy = ctx.getImageDataRegion(0, 0, 4, 4);
     assertEquals(4, copy.getWidth());
     ctx.putImageData(copy, 50, 60);
-    assertArrayEquals(new int[] { 0, 255, 0, 255 }, rgba(53, 63));
+    assertRegion(new int[] { 0, 255, 0, 255 }, 50, 60, 4, 4);
 
     // A zero width is rejected with INDEX_SIZE_ERR, and a stop offset of 1.5 lies outside 0..1 and
     // throws.
@@ -139,7 +160,8 @@
     gradient.addStop(1, "#0000ff");
     ctx.setFillStyle(gradient);
     ctx.fillRect(0, 0, 100, 10);
-    assertArrayEquals(new int[] { 255, 0, 0, 255 }, rgba(50, 5));
+    // The last ten columns are left out, as the jump to blue sits at their end.
+    assertRegion(new int[] { 255, 0, 0, 255 }, 0, 0, 90, 10);
   }
 
   @Test
